The bar in the Chromecast volume dialog can disagree with the receiver's volume. A volume of 0.29 shows as 28, one step too low. If the user moves the bar with a keyboard or directional pad, it moves but nothing is sent to the receiver. If sending a change fails, the bar stays at a volume that was never sent. The bar should open at the nearest step, send every change the user makes by touch or key, and return to the last volume sent when sending fails, without jumping under a finger still dragging it.

The volume dialog reads the receiver's volume once, places the bar from it, and then relies on a listener to send changes back. The bar is the only thing that tells the user how loud the receiver is, so it is useful only while its position and the volume agree. I find three separate ways in which they drift apart. All three sit in the setup of the bar and its listener, so they belong in one fix.

The first is the starting position. The present code multiplies the value from getVolume by 100.0 and casts to int, which drops the fraction. Many hundredths have no exact double form. For 0.29 the product is 28.999999999999996, so the cast gives 28. A value such as 0.75 is exact and gives 75, which is why the comment's example looks right while its neighbours can be off by one. A user who sets 29 and opens the dialog again can therefore see 28, although nobody has touched the volume.

The second is the test that decides whether a change gets sent. The listener ignores the fromUser argument and looks at a tag on the bar, which onStartTrackingTouch sets to 1 and onStopTrackingTouch sets to 0. Those callbacks belong to touch. A SeekBar moved by arrow keys reports progress with fromUser true but never starts touch tracking. The tag is then null, or 0 after an earlier drag, and the condition fails. The bar visibly moves and the receiver hears nothing.

The third is the empty catch. When setVolume throws, the listener simply returns and the bar keeps the position the user chose. The dialog then claims a volume that was never sent. Nothing in the listener remembers an earlier position, so it has nothing to go back to either.

For the starting position I round to the nearest step instead of truncating, so 0.29 gives 29 and 0.75 still gives 75. Rounding also affects volumes that lie between two steps: 0.128 shows as 12 today and will show as 13. That is the closer step, so I regard it as part of the correction. The opposite direction keeps its arithmetic, an int divided by one hundred as a double, so position 45 still sends 0.45. I put both directions in small helpers next to each other, sharing one constant with setMax, because the scale is otherwise written out three times and the two conversions have to stay inverse.

For the sending test I use fromUser alone. Android sets it for touch and for keys, and leaves it false when code calls setProgress. That is exactly the distinction the tag tries to rebuild by hand. Setting the tag from a key listener as well would be possible, but it would add a second copy of something the platform already reports. It would also go wrong once the listener itself moves the bar, because a tag of 1 during a drag cannot tell my own setProgress from the user's finger.

To undo a failed change, the listener has to know where to return to. I keep the last position that either came from the receiver at opening or was passed to setVolume without an exception. The other candidate is to call getVolume again inside the catch. I reject that because the likeliest reason for a failure is a lost connection, and in that state getVolume probably throws as well. A remembered int cannot fail.

When to undo matters too. If the bar jumped back at once on every failure, the thumb would flicker between the finger and the old position throughout a drag. So while a drag is running I leave the bar under the finger, and each further move tries to send again. When tracking stops, the bar settles on the remembered position. A key press has no such end, so there the bar goes back immediately. The two tracking callbacks thus keep a job, but it is only to mark the drag and no longer to permit sending.

Take a bar that opens at 40. The user drags to 45, which is accepted, and then on through 60 to 70 while setVolume throws. Today the bar is left at 70. With the change the remembered position is 45, and the bar returns there when the finger lifts. Now take a key press that moves the same bar from 40 to 45. Today the tag is null and nothing is sent. With the change 0.45 goes to the receiver, and if that throws the bar returns to 40.

Moving the bar from inside its own listener calls onProgressChanged a second time. That nested call arrives with fromUser false and returns at the first check, so it sends nothing and cannot loop. After a drag in which the last move went through, the settling setProgress names the position the bar already holds, so nothing changes on screen. An exception from setVolume still does not leave the listener, so a failed send does not bring the screen down now any more than before.

Some things stay outside this work. A volume changed from another device while the dialog is open still does not move the bar; that would need a volume callback on the Cast session, which is probably set up elsewhere. A failure that the Cast library reports only after setVolume has returned also goes unnoticed, because the call gives nothing back to check. The public volume() method keeps its signature, and the activity that calls it needs no change.

Tests should first pin the conversions: every position from 0 to 100, turned into a volume and back, must give itself, with 29 as one of the cases that fail today. For the listener, a change with fromUser true and no tracking must reach setVolume, and one with fromUser false must not. With a setVolume that throws, a key change must return the bar at once, while a drag must leave it alone until tracking stops and then restore the last accepted position. A drag whose first move already fails should end at the opening position.

@@ -28,6 +28,10 @@
 public class ChromecastRemoteControl {
 
     private static final String TAG = "ChromecastRemoteControl";
+    /**
+     * Highest position of the volume bar. It stands for the full Cast volume of 1.0.
+     */
+    private static final int VOLUME_BAR_MAX = 100;
     private GoogleApiClient mApiClient;
     private RemoteMediaPlayer remoteMediaPlayer;
     private Context mContext;
@@ -112,6 +116,11 @@
         return String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))});
     }
 
+    /**
+     * Opens the volume dialog. Its bar starts at the receiver's volume and sends every change the
+     * user makes, by touch or by key. If a change cannot be sent, the bar goes back to the last
+     * volume that was.
+     */
     public void volume() {
         showVolumeDialog();
     }
@@ -123,36 +132,60 @@
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.volume_chromecast_dialog, null);
         builder.setView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.skb_volume_ctrl);
-        seekBar.setMax(100);
-        // Cast volume runs from 0.0 to 1.0 and the bar from 0 to 100; for example, 0.75 shows as
-        // 75.
-        seekBar.setProgress((int) (Cast.CastApi.getVolume(mApiClient) * 100.0));
+        seekBar.setMax(VOLUME_BAR_MAX);
+        final int startPosition = volumeToBarPosition(Cast.CastApi.getVolume(mApiClient));
+        seekBar.setProgress(startPosition);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Last position that was read from the receiver or sent to it without an error.
+            private int sentPosition = startPosition;
+            private boolean dragging = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Touch and keys both arrive with fromUser set. The setProgress calls in this
+                // listener arrive without it, so putting the bar back sends nothing.
+                if (!fromUser) {
+                    return;
+                }
                 try {
-                    // Only changes made while a finger is on the bar (tag 1) reach the receiver.
-                    // The first setProgress above runs while the tag is null, so it sends nothing.
-                    // Errors from setVolume are ignored.
-                    if (seekBar.getTag() != null && ((Integer) seekBar.getTag()).intValue() == 1) {
-                        Cast.CastApi.setVolume(mApiClient, progress / 100.0);
-                        return;
+                    Cast.CastApi.setVolume(mApiClient, barPositionToVolume(progress));
+                    sentPosition = progress;
+                } catch (Exception e) {
+                    // During a drag the bar stays under the finger and is put back at the end.
+                    if (!dragging) {
+                        seekBar.setProgress(sentPosition);
                     }
-                    return;
-                } catch (Exception e) {
-                    return;
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBar.setTag(Integer.valueOf(1));
+                dragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setTag(Integer.valueOf(0));
+                dragging = false;
+                // Moves the bar only if the last change of the drag could not be sent.
+                seekBar.setProgress(sentPosition);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
     }
+
+    /**
+     * Bar position nearest to a Cast volume between 0.0 and 1.0. It rounds because many volumes
+     * have no exact double form: 0.29 * 100 comes out just under 29, and a plain cast to int would
+     * give 28.
+     */
+    private static int volumeToBarPosition(double volume) {
+        return (int) Math.round(volume * VOLUME_BAR_MAX);
+    }
+
+    /**
+     * Cast volume for a bar position, the inverse of volumeToBarPosition. For example, 75 gives
+     * 0.75.
+     */
+    private static double barPositionToVolume(int position) {
+        return (double) position / VOLUME_BAR_MAX;
+    }
 }
